The photo field's preview gives up silently when loading fails. If a local attachment's file can't be read, the holder never tries the attachment's URL, even when one exists. If the only source fails, the field shows an empty preview area and the user cannot get it back without leaving the screen.

Wanted behaviour:
- a failed local preview falls back to the URL;
- if every source fails, the preview hides and tapping the preview area tries again;
- a recycled holder stops running the previous field's preview request when rebound, so a late failure cannot affect the new field.

Today `bind` handles the attached case in one pass. It picks one model and hands it to Glide with the shared `multiTransformation`:
- a local file with a non-empty `getUri().getPath()` loads its Uri;
- otherwise a non-empty `getUrl()` loads the URL;
- if neither exists, the image is set to `View.GONE`.

Nothing listens to the outcome of the load. So the only fallback decision is made before loading, from string emptiness, and never from whether the load actually worked.

That causes two gaps. First, an attachment can be a local file and also carry a URL. If the local file has been moved or deleted, or is unreadable, the Uri load fails. The image is already `View.VISIBLE` with nothing drawn, and the URL is never tried. Second, when the only source fails, the preview area stays empty. Nothing on the holder lets the user start the load again, because the container has no click handling at all.

A concrete case: `isFile()` is true, the Uri path is a non-empty file path that no longer exists, and `getUrl()` is non-empty.
- Today: Glide loads the Uri, the load fails, the image stays visible and blank, and the remove button shows because `isFile()` is true.
- After the change: the same Uri request runs first. Its failure starts an error request for the URL with the same transformation, and the preview appears if the URL loads.

A second case: no local file, and a URL that fails once because the device is offline.
- Today: a blank visible image that stays blank.
- After the change: the image is hidden and the container becomes tappable. A tap runs the whole load again.

For the fallback I use Glide's own `error(RequestBuilder)` chaining rather than starting a second load from inside a failure callback. Glide does not allow starting or clearing loads on a target from inside its callbacks. A hand-rolled fallback would need posting to the view and extra bookkeeping. With the error builder, Glide runs the secondary request on the same target itself, and the transformation applies to both. The primary model stays exactly what it is today, so the order of preference does not change:
- a local Uri when the path is non-empty;
- otherwise the URL.

The URL becomes a second attempt only when there was a local Uri to try first.

Knowing when to show the retry state needs a `RequestListener`. Listeners fire for each request in the chain, so the primary request's listener would also see its failure when a fallback exists. I build the listener with a flag saying whether it belongs to the last attempt. Only the last attempt switches the holder into the failed state:
- the primary request when there is no fallback;
- the fallback request when there is one.

Both listeners return false, so Glide still handles its own target updates. The success callback does nothing, because the container's click handling is already reset before each load.

Recycling is the next concern. The holder is reused across fields, and a failure callback can arrive after the holder has been rebound. It could then hide the image or install a retry handler for the wrong attachment. Two things guard against that:
- each new load, and the no-attachment branch, clears the request on `image` through the request manager;
- a generation counter is bumped on every clear, and each listener captures it. A callback whose generation no longer matches is ignored.

Glide's `into` already replaces an older request on the same view, so the clear matters most for the branches that never call `into`. Those are the no-attachment branch and the "neither source" case, where the old request would otherwise keep running for a hidden view.

The request manager comes from `Glide.with(App.getContext())`, the same application context the loads use now. I create it once in the constructor instead of looking it up on every bind. The existing comment about loads being tied to the app's lifecycle moves there and gains the reason for clearing explicitly.

The retry state hides the image. It then makes `imageContainer` clickable with a handler that calls the same loading routine for the captured attachment. That routine clears first, which bumps the generation and resets the container's listener, so repeated taps never stack handlers.

Resetting needs care. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. Otherwise an idle container would swallow touches. The remove button sits inside the container, so it keeps getting its own clicks ahead of the container.

The no-attachment branch also calls the clearing routine. A recycled holder coming from a failed state therefore drops its retry handler and any pending request after the container is hidden. In the attached branch, the block that chose between Uri and URL collapses into one call to the new loading routine. The "neither source" outcome stays the same: the image is `View.GONE` while the container stays visible, now with a clean, non-clickable container.

The new code needs imports for `Drawable`, `Nullable`, `RequestBuilder`, `RequestManager`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android, AndroidX and Glide, which the file already depends on. The local model is kept as an `Object` and passed to the builder's `load(Object)`, so the code never has to name the type `getUri()` returns. That is probably `android.net.Uri`, since the current code calls `getPath()` on it and passes it straight to Glide.

For the method signatures I follow the Glide 4 shape of `RequestListener`:
- `onLoadFailed` takes a nullable `GlideException`, the model, the target and the first-resource flag;
- `onResourceReady` takes the resource, the model, the target, the `DataSource` and the flag.

What callers see stays the same:
- the constructor signature, the three-argument `bind` and both listener interfaces are untouched, so both adapters compile and behave as before;
- the add and remove listeners fire exactly as they do today;
- the remove button's visibility still follows `isFile()`.

The behaviour callers will notice:
- a failed local preview now falls back to the URL;
- a preview that fails on every source is hidden, and tapping the preview area retries it.

Tests should pin down the following:
- a local Uri with a non-empty path is requested before the URL;
- the URL is requested only after the local request fails, and not at all when the URL is empty;
- a single-source failure hides the image and makes the container clickable, and a click issues a fresh request;
- rebinding to a field with no attachment, or to another attachment, clears the container's click handling, leaves it non-clickable and ignores late failures from the earlier request;
- an attachment with neither source still hides the image without issuing any request.

The header comment describes preview loading in a single sentence, so it is extended to mention the fallback and the retry tap. That keeps it true after the change.

@@ -2,11 +2,14 @@
  * Shows a photo-type dynamic field in one of two states. With no attachment it shows an add
  * button; with an attachment it shows a preview and, for local files, a remove button. The caller
  * chooses the layout, and the optional add_photo_button_wrapper is handled only if that layout has
- * one. Previews are loaded with Glide using a transformation built once in the constructor.
+ * one. Previews are loaded with Glide using a transformation built once in the constructor; a
+ * local file that fails to load falls back to the attachment's URL, and if every source fails the
+ * image is hidden and tapping the preview area retries the load.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,19 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -38,6 +48,10 @@
     private final View imageContainer;
     private final View addPhotoButtonWrapper;
     private final MultiTransformation<Bitmap> multiTransformation;
+    private final RequestManager requestManager;
+    // Incremented whenever the preview is cleared, so callbacks of an older request can tell that
+    // the holder has been rebound or reloaded since.
+    private int previewGeneration;
 
     public ObjectDynamicImageFieldViewHolder(@LayoutRes int layoutResId, LayoutInflater inflater, ViewGroup parent, @IdRes int topRoundView) {
         super(layoutResId, inflater, parent);
@@ -50,6 +64,10 @@
         addButton = itemView.findViewById(R.id.add_photo_button);
         imageContainer = itemView.findViewById(R.id.image_container);
         addPhotoButtonWrapper = itemView.findViewById(R.id.add_photo_button_wrapper);
+
+        // Glide is given the application context, so loads are tied to the app's lifecycle rather
+        // than to a screen; requests are therefore cleared explicitly whenever the holder rebinds.
+        requestManager = Glide.with(App.getContext());
 
         final int cornerRadius = App.getContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
         // A zero radius leaves out RoundedCorners. Otherwise the image is fitted, cropped to the
@@ -89,6 +107,8 @@
             }
             // Clears a remove listener left over from an earlier binding of this recycled holder.
             removeButton.setOnClickListener(null);
+            // Also drops any preview request and retry handler left over from that binding.
+            clearPreview();
         } else {
             imageContainer.setVisibility(View.VISIBLE);
             // Only attachments that are local files can be removed here; other attachments keep
@@ -110,28 +130,83 @@
                 }
             });
 
-            // A local file with a non-empty path loads from its Uri. Otherwise a non-empty URL is
-            // used. If neither exists, the image is hidden while the container stays visible.
-            if (attachedFile.isFile() &&
-                    !TextUtils.isEmpty(attachedFile.getUri().getPath())) {
-
-                image.setVisibility(View.VISIBLE);
-                // Glide is given the application context, so the load is tied to the app's
-                // lifecycle rather than to a screen.
-                Glide.with(App.getContext())
-                        .load(attachedFile.getUri())
-                        .transform(multiTransformation)
-                        .into(image);
-            } else if (!TextUtils.isEmpty(attachedFile.getUrl())) {
-                image.setVisibility(View.VISIBLE);
-                Glide.with(App.getContext())
-                        .load(attachedFile.getUrl())
-                        .transform(multiTransformation)
-                        .into(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-        }
+            loadPreview(attachedFile);
+        }
+    }
+
+    /**
+     * Cancels any preview request still running for this holder and drops the retry handler.
+     */
+    private void clearPreview() {
+        previewGeneration++;
+        requestManager.clear(image);
+        imageContainer.setOnClickListener(null);
+        imageContainer.setClickable(false);
+    }
+
+    /**
+     * A local file with a non-empty path loads from its Uri, falling back to a non-empty URL if
+     * that load fails. Without such a file the URL is loaded directly. If neither exists, the
+     * image is hidden while the container stays visible.
+     */
+    private void loadPreview(final AttachedFile attachedFile) {
+        clearPreview();
+
+        final Object localModel = attachedFile.isFile() && !TextUtils.isEmpty(attachedFile.getUri().getPath())
+                ? attachedFile.getUri() : null;
+        final String url = TextUtils.isEmpty(attachedFile.getUrl()) ? null : attachedFile.getUrl();
+        if (localModel == null && url == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        final int generation = previewGeneration;
+        final Object primaryModel = localModel != null ? localModel : url;
+        final Object fallbackModel = localModel != null ? url : null;
+
+        RequestBuilder<Drawable> request = requestManager
+                .load(primaryModel)
+                .transform(multiTransformation)
+                .listener(createPreviewListener(attachedFile, generation, fallbackModel == null));
+        if (fallbackModel != null) {
+            request = request.error(requestManager
+                    .load(fallbackModel)
+                    .transform(multiTransformation)
+                    .listener(createPreviewListener(attachedFile, generation, true)));
+        }
+        request.into(image);
+    }
+
+    /**
+     * Only the listener of the last attempt reacts to a failure, and only while the holder still
+     * shows the preview the request was started for.
+     */
+    private RequestListener<Drawable> createPreviewListener(final AttachedFile attachedFile,
+                                                            final int generation,
+                                                            final boolean lastAttempt) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastAttempt && generation == previewGeneration) {
+                    showPreviewFailed(attachedFile);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the broken preview and turns the container into a tap target that loads it again.
+     */
+    private void showPreviewFailed(final AttachedFile attachedFile) {
+        image.setVisibility(View.GONE);
+        imageContainer.setOnClickListener(view -> loadPreview(attachedFile));
     }
 
     /**
